Turning the copper valve is only possible by a player using it by hand. The step-and-wrap rule, storing the state, notifying the valve and its base, and the turn sounds all sit in the middle of one long use handler. That handler also covers refusing attachable items, waxing and axe scraping, and the wax and axe paths each fire the same advancement trigger. Other code, such as the pipe base or tests, should be able to turn a valve with exactly the same result and sounds. Each tool path should be easy to read on its own. What players see must stay exactly as it is today.

Today every hand use of the valve goes through m_6227_. It starts by reading the held item from player.m_21120_(handIn), and it does this several times. If the item is tagged copper_pipe_attachable, it returns FAIL. If it is the f_42784_ item, it waxes through ModVanillaCompat.getWaxed. If it is an AxeItem, it either scrapes one weathering stage through WeatheringCopperPP.getPrevious or removes wax through WAX_OFF_BY_BLOCK. On the client it returns SUCCESS. Otherwise it turns the valve.

The turn is written inline. It reads ROTATION and steps it by one, backwards if m_6047_ reports crouching and forwards if not, wrapping between 0 and 5. It stores the result with flag 3, calls updateNeighbours, and plays VALVE_TURN_OFF when the new value is 0 and VALVE_TURN otherwise. The pitch is 1.0 plus a random float times 0.5.

The trouble is that all of this is locked to a player's hand. Anything else that wants to open or close a valve has to copy the wrap-around, the flag, the notification and the sound choice, and copies drift apart. The pipe base reads ROTATION from the valve in front of it, so it is probably the first place where driving the valve from code would be wanted. The tests also read ROTATION after scripted uses, and they would gain from a direct entry point.

The bounds 0 and 5 also appear in four places as bare literals. They appear in the property definition, in the constructor default, in the wrap-around branches and in the sound check. A reusable turn would add more copies, so I want named bounds. I will add MIN_ROTATION and MAX_ROTATION. ROTATION will be built from them, and the constructor default and the stepping rule will use them. The values stay 0 and 5, so the property name, its range and the saved state format do not change. The constants must be declared above ROTATION, because a static initializer cannot refer by simple name to a field declared later.

For the turn I will add two public pieces. The first is a static stepRotation(rot, backwards) that holds only the wrap-around arithmetic. The second is an instance turn(state, world, pos, backwards) that steps, stores with flag 3, calls updateNeighbours with the new state and plays the same sound as today. It returns the stored state.

I keep the arithmetic separate because it is pure and easy to test without a level. turn is an instance method because updateNeighbours notifies with this as the source block. The sound check compares the new rotation with MIN_ROTATION, which matches the old check of 0 on the stored state.

turn also returns the state unchanged when called on a client level. The handler already returns SUCCESS on the client before reaching the turn, so this guard never affects players. It protects other callers from setting a block and playing a sound only on the client.

Take some worked values. Crouching at 0 currently gives 5, and stepRotation(0, true) gives MAX_ROTATION, which is 5. A normal use at 5 currently gives 0 and plays VALVE_TURN_OFF; stepRotation(5, false) gives MIN_ROTATION, which is 0, and turn picks the same sound. A normal use at 2 gives 3 and plays VALVE_TURN under both the old and the new code. Crouching at 3 gives 2 in both.

I thought about a setter that jumps straight to any rotation, but that is a different feature. It would also need to decide what sound a jump plays. For now I only want today's one-step turn to be reachable.

The wax and axe branches move into private helpers, tryWax and tryScrape. m_6227_ then reads as the ordered dispatch its javadoc already describes. The item stack is read once at the top and passed down.

player.m_21120_ returns the held stack itself, so the stack used inside the wax lambda is the same object the old code fetched there. The shrink by one therefore still applies to the held item. The ServerPlayer check and the CriteriaTriggers.f_10562_ call appear in both branches, so a small static triggerItemUsed holds them.

Within tryScrape the order of effects stays the same. The sound and the level event come first: 3005 with f_144059_ for a scraped stage, or 3004 with f_144060_ for removed wax. The trigger comes next, then the state swap with flag 11, then the item damage.

When neither lookup is present it still returns PASS with no side effects. I turn that check into an early return. I keep the player null check around m_41622_ as it stands, since this work is not meant to change it. The m_21190_ callback still receives handIn.

Preference and ordering must not move. Attachable items still get FAIL before anything else. The f_42784_ item still wins over the axe check. An item that is neither still falls through to the client SUCCESS or the server turn, which returns CONSUME.

Comments have to follow the code. The file header says the valve turns on the server and notifies the valve and its base; it should now say that this turn is public. The comment in m_7926_ claims the constructor and m_6227_ set all three properties. After this change m_6227_ sets none of them directly. The constructor, m_5573_ and turn do, so that line needs rewording. The updateNeighbours javadoc should also say that turn calls it after storing the new state, so notified neighbours read the updated ROTATION.

Tests should pin down the full wrap table of stepRotation, forwards and backwards, for every value from MIN_ROTATION to MAX_ROTATION. A server-side call to turn on a valve at MAX_ROTATION should leave ROTATION at 0. A client-side call should leave the block untouched. Existing behaviour is already covered: the valve keeps rotation 1 across waxing, and placement facing and waterlogging are unchanged.

@@ -4,8 +4,9 @@
  * fixed order of checks. Items tagged copper_pipe_attachable are refused and the f_42784_ item
  * swaps in the waxed state from ModVanillaCompat. An axe steps back one weathering stage through
  * WeatheringCopperPP, or else removes wax. Any other use turns the valve on the server and
- * notifies the valve and its base. Weathering progress comes from the per-instance weatherState
- * and the NEXT_BY_BLOCK chain in WeatheringCopperPP.
+ * notifies the valve and its base; that same turn is public so other code can drive the valve
+ * exactly as a player would. Weathering progress comes from the per-instance weatherState and
+ * the NEXT_BY_BLOCK chain in WeatheringCopperPP.
  */
 package fenvilix.block;
 
@@ -64,10 +65,19 @@
     private final WeatheringCopper.WeatherState weatherState;
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     /**
-     * Six positions, 0 to 5; the value 0 is the only one that plays VALVE_TURN_OFF when the valve
-     * is turned.
-     */
-    public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation", 0, 5);
+     * Lowest ROTATION value; it is the default position and the only one that plays
+     * VALVE_TURN_OFF when the valve is turned.
+     */
+    public static final int MIN_ROTATION = 0;
+    /**
+     * Highest ROTATION value; turning forward past it wraps around to MIN_ROTATION.
+     */
+    public static final int MAX_ROTATION = 5;
+    /**
+     * Six positions, MIN_ROTATION to MAX_ROTATION (0 to 5); the value 0 is the only one that
+     * plays VALVE_TURN_OFF when the valve is turned.
+     */
+    public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation", MIN_ROTATION, MAX_ROTATION);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
@@ -90,7 +100,7 @@
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(WATERLOGGED, false)
-                .m_61124_(ROTATION, 0));
+                .m_61124_(ROTATION, MIN_ROTATION));
         this.weatherState = weatherState;
     }
 
@@ -148,103 +158,128 @@
 
     /**
      * Branches are tried in order and the first match decides: attachable item, f_42784_ item,
-     * axe, client side, then the server-side turn.
+     * axe, client side, then the server-side turn. Waxing and scraping live in tryWax and
+     * tryScrape; the turn goes through turn, which other code can call as well.
      */
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
+        ItemStack itemStack = player.m_21120_(handIn);
         // Returns FAIL before waxing, scraping or turning is considered.
-        if (player.m_21120_(handIn).m_150922_(ModTags.Items.copper_pipe_attachable)) {
+        if (itemStack.m_150922_(ModTags.Items.copper_pipe_attachable)) {
             return InteractionResult.FAIL;
         }
-        else if (player.m_21120_(handIn).m_41720_() == Items.f_42784_) {
-            BlockState oldState = worldIn.m_8055_(pos);
-            // When getWaxed is empty the result is PASS and nothing changes. Otherwise the trigger
-            // fires and one item is used. The state is replaced and event 3003 is played.
-            return ModVanillaCompat.getWaxed(oldState).map(waxedstate -> {
-                ItemStack itemStack = player.m_21120_(handIn);
-                if (player instanceof ServerPlayer) {
-                    CriteriaTriggers.f_10562_.m_45482_((ServerPlayer)player, pos, itemStack);
-                }
-
-                itemStack.m_41774_(1);
-                worldIn.m_7731_(pos, waxedstate, 11);
-                worldIn.m_5898_(player, 3003, pos, 0);
-                return InteractionResult.m_19078_(worldIn.f_46443_);
-            }).orElse(InteractionResult.PASS);
-        } else if (player.m_21120_(handIn).m_41720_() instanceof AxeItem){
-            BlockState oldState = worldIn.m_8055_(pos);
-            // previous is looked up from the current block, unwaxed from WAX_OFF_BY_BLOCK, copying
-            // oldState's properties onto the new block. Scraping a stage is preferred over
-            // removing wax. For example, an EXPOSED_COPPER_PIPE_VALVE goes back to
-            // COPPER_PIPE_VALVE.
-            Optional<BlockState> previous = WeatheringCopperPP.getPrevious(state);
-            Optional<BlockState> unwaxed = Optional.ofNullable(ModVanillaCompat.WAX_OFF_BY_BLOCK.get().get(state.m_60734_())).map(block -> block.m_152465_(oldState));
-            ItemStack itemstack = player.m_21120_(handIn);
-            Optional<BlockState> result = Optional.empty();
-            if (previous.isPresent()) {
-                worldIn.m_5594_(player, pos, SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                worldIn.m_5898_(player, 3005, pos, 0);
-                result = previous;
-            } else if (unwaxed.isPresent()) {
-                worldIn.m_5594_(player, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                worldIn.m_5898_(player, 3004, pos, 0);
-                result = unwaxed;
-            }
-
-            // With neither lookup present, PASS is returned with no sound, no state change and no
-            // item damage.
-            if (result.isPresent()) {
-                if (player instanceof ServerPlayer) {
-                    CriteriaTriggers.f_10562_.m_45482_((ServerPlayer)player, pos, itemstack);
-                }
-
-                worldIn.m_7731_(pos, result.get(), 11);
-                if (player != null) {
-                    // Damages the held item by one; the callback passes handIn to m_21190_ on the
-                    // entity.
-                    itemstack.m_41622_(1, player, (entity) -> {
-                        entity.m_21190_(handIn);
-                    });
-                }
-
-                return InteractionResult.m_19078_(worldIn.f_46443_);
-            } else {
-                return InteractionResult.PASS;
-            }
+        else if (itemStack.m_41720_() == Items.f_42784_) {
+            return tryWax(worldIn, pos, player, itemStack);
+        } else if (itemStack.m_41720_() instanceof AxeItem){
+            return tryScrape(state, worldIn, pos, player, handIn, itemStack);
         } else if (worldIn.f_46443_) {
             return InteractionResult.SUCCESS;
         } else {
-            // Crouching turns the valve back, otherwise forward; both wrap around within 0..5
-            int rot = state.m_61143_(ROTATION);
-            // Example: crouching at 0 gives 5, while a normal use at 5 gives 0 and so plays the
-            // turn-off sound.
-            if (player.m_6047_()) {
-                if (rot > 0) {
-                    rot -= 1;
-                } else {
-                    rot = 5;
-                }
-            } else {
-                if (rot < 5) {
-                    rot += 1;
-                } else {
-                    rot = 0;
-                }
-            }
-            state = state.m_61124_(ROTATION, rot);
-            worldIn.m_7731_(pos, state, 3);
-            // Runs after the new state is stored, so notified neighbours read the updated
-            // ROTATION.
-            updateNeighbours(state, worldIn, pos);
-            SoundEvent sound = state.m_61143_(ROTATION) == 0 ? PPSounds.VALVE_TURN_OFF : PPSounds.VALVE_TURN;
-            // Pitch is 1.0 plus a random float scaled by 0.5, so it falls between 1.0 and 1.5.
-            worldIn.m_5594_(null, pos, sound, SoundSource.BLOCKS, 0.5F, 1.0F + worldIn.m_5822_().nextFloat() * 0.5F);
+            // Crouching turns the valve back, otherwise forward.
+            turn(state, worldIn, pos, player.m_6047_());
             return InteractionResult.CONSUME;
         }
     }
 
     /**
-     * Notifies at the valve itself and at the neighbour toward its base, the block canAttach
-     * checks.
+     * Handles the f_42784_ item. When getWaxed is empty the result is PASS and nothing changes.
+     * Otherwise the trigger fires and one item is used. The state is replaced and event 3003 is
+     * played.
+     */
+    private InteractionResult tryWax(Level worldIn, BlockPos pos, Player player, ItemStack itemStack) {
+        BlockState oldState = worldIn.m_8055_(pos);
+        return ModVanillaCompat.getWaxed(oldState).map(waxedstate -> {
+            triggerItemUsed(player, pos, itemStack);
+            itemStack.m_41774_(1);
+            worldIn.m_7731_(pos, waxedstate, 11);
+            worldIn.m_5898_(player, 3003, pos, 0);
+            return InteractionResult.m_19078_(worldIn.f_46443_);
+        }).orElse(InteractionResult.PASS);
+    }
+
+    /**
+     * Handles an axe. previous is looked up from the current block, unwaxed from
+     * WAX_OFF_BY_BLOCK, copying oldState's properties onto the new block. Scraping a stage is
+     * preferred over removing wax. For example, an EXPOSED_COPPER_PIPE_VALVE goes back to
+     * COPPER_PIPE_VALVE. With neither lookup present, PASS is returned with no sound, no state
+     * change and no item damage.
+     */
+    private InteractionResult tryScrape(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, ItemStack itemstack) {
+        BlockState oldState = worldIn.m_8055_(pos);
+        Optional<BlockState> previous = WeatheringCopperPP.getPrevious(state);
+        Optional<BlockState> unwaxed = Optional.ofNullable(ModVanillaCompat.WAX_OFF_BY_BLOCK.get().get(state.m_60734_())).map(block -> block.m_152465_(oldState));
+        Optional<BlockState> result = Optional.empty();
+        if (previous.isPresent()) {
+            worldIn.m_5594_(player, pos, SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            worldIn.m_5898_(player, 3005, pos, 0);
+            result = previous;
+        } else if (unwaxed.isPresent()) {
+            worldIn.m_5594_(player, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            worldIn.m_5898_(player, 3004, pos, 0);
+            result = unwaxed;
+        }
+
+        if (!result.isPresent()) {
+            return InteractionResult.PASS;
+        }
+
+        triggerItemUsed(player, pos, itemstack);
+        worldIn.m_7731_(pos, result.get(), 11);
+        if (player != null) {
+            // Damages the held item by one; the callback passes handIn to m_21190_ on the
+            // entity.
+            itemstack.m_41622_(1, player, (entity) -> {
+                entity.m_21190_(handIn);
+            });
+        }
+
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
+
+    /**
+     * Fires the item-used trigger shared by waxing and scraping; only server players count.
+     */
+    private static void triggerItemUsed(Player player, BlockPos pos, ItemStack itemStack) {
+        if (player instanceof ServerPlayer) {
+            CriteriaTriggers.f_10562_.m_45482_((ServerPlayer)player, pos, itemStack);
+        }
+    }
+
+    /**
+     * Returns the position one step on from rot, wrapping within MIN_ROTATION..MAX_ROTATION.
+     * Backwards steps down instead of up. Example: (0, true) gives 5 and (5, false) gives 0.
+     */
+    public static int stepRotation(int rot, boolean backwards) {
+        if (backwards) {
+            return rot > MIN_ROTATION ? rot - 1 : MAX_ROTATION;
+        }
+        return rot < MAX_ROTATION ? rot + 1 : MIN_ROTATION;
+    }
+
+    /**
+     * Turns the valve at pos one step, backwards or forwards, exactly as a player's use does:
+     * the new state is stored with flag 3, the valve and its base are notified and the turn sound
+     * is played. state should be the valve's current state. On a client level nothing changes
+     * and state is returned as it is; otherwise the stored state is returned.
+     */
+    public BlockState turn(BlockState state, Level world, BlockPos pos, boolean backwards) {
+        if (world.f_46443_) {
+            return state;
+        }
+        int rot = stepRotation(state.m_61143_(ROTATION), backwards);
+        BlockState turned = state.m_61124_(ROTATION, rot);
+        world.m_7731_(pos, turned, 3);
+        // Runs after the new state is stored, so notified neighbours read the updated
+        // ROTATION.
+        updateNeighbours(turned, world, pos);
+        SoundEvent sound = rot == MIN_ROTATION ? PPSounds.VALVE_TURN_OFF : PPSounds.VALVE_TURN;
+        // Pitch is 1.0 plus a random float scaled by 0.5, so it falls between 1.0 and 1.5.
+        world.m_5594_(null, pos, sound, SoundSource.BLOCKS, 0.5F, 1.0F + world.m_5822_().nextFloat() * 0.5F);
+        return turned;
+    }
+
+    /**
+     * Called by turn once the new state is stored. Notifies at the valve itself and at the
+     * neighbour toward its base, the block canAttach checks.
      */
     private void updateNeighbours(BlockState state, Level world, BlockPos pos) {
         world.m_46672_(pos, this);
@@ -283,7 +318,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The constructor and m_6227_ set all three properties, so each must be listed here.
+        // The constructor, m_5573_ and turn set these properties, so each must be listed here.
         builder.m_61104_(FACING, ROTATION, WATERLOGGED);
     }
 
